Logging out of a saved profile always moves the app to the first profile left in the database, even when the profile being removed is not the one in use, so a user who tidies up a spare profile can silently end up booking as a different customer. In the opposite case, when the current customer's record is missing, the app drops to an empty profile although other profiles are still saved. The active customer should change only when their own profile goes, and then to a saved one if any. A logged-out customer's cached reservation should not come back either.

The logout method deletes the given profile and then, without any further question, asks the database for the first available profile and makes it current. It never compares the customer being removed with the customer in use. That is right when the user logs out of the active profile, and wrong when the profile is merely another saved one, because the active customer is replaced as a side effect of removing somebody else.

Take saved customers 12, 57 and 90 with 57 current, and suppose the database hands back 12 as the first one. Logging out 90 deletes 90, puts 12 in the cache and stores 12 as the current id. The user was working as 57, did nothing to 57, and now acts as 12. With the new logic 90 is compared with the stored id 57, the two differ, and after the deletion neither the id nor the cached profile is touched.

The comparison uses the id kept through DeviceUtils and not the cached object, since the cache can still be null when a logout arrives, and the stored id is what a reload goes by. I take the answer before the deletion, so that it describes the state the user was in when they asked to log out. The id passed in is read once and reused for each later step.

The same rule fails in the other direction inside getCurrentProfile. When the stored id is above zero but the database returns no profile for it, the method stores -1 and calls itself, which ends with a new profile for -1. With 57 stored, no record for 57 and 12 still saved, the user lands on an empty profile while a usable one sits in the database. Logout would have chosen 12 in that situation, so the two paths disagree about what follows a vanished profile.

I want one answer to that question, so the choice moves into a private helper that both paths call. It looks up the first available profile. If there is one, its id is stored and it becomes the cached profile; if there is none, the id becomes -1 and the cache null, which are the values logout already leaves behind. Copying the lookup into getCurrentProfile would also work, but two copies of this rule are how the present disagreement could arise again.

The recursion in getCurrentProfile stays and still ends after one step. If the helper finds a profile, the cache is filled and the second call, which does not force a refresh, returns it directly. If it finds nothing, the id is -1 and the second call builds the new profile as it does today. In the example, a stored 57 without a record now gives 12, and with an empty database it still gives a profile for -1.

Locking needs attention too. Both getCurrentProfile and setCurrentProfile are synchronized on the class, while logoutFromProfile is not. Logout assigns the next profile to the cache first and stores its id second, so a forced refresh on another thread can run in between, look up the id that was just deleted, find nothing and cache a profile for -1. Logout then stores the next customer's id, and the cache and the id describe different customers.

Making logout synchronized closes that window, because the other two methods use the same monitor. It costs little: database work already happens under this lock when a profile is loaded, and Java monitors are reentrant, so a caller that already holds the lock can enter again. The helper carries no synchronized keyword of its own; its comment says that callers hold the lock, and both of them do.

The cached reservation is the remaining piece of customer state. getCurrentReservation rebuilds it when the customer id differs from the current profile's, which covers an ordinary switch. It does not cover a customer who logs out and logs in again with no reservation read in between: the ids match once more, and the reservation from before the logout is returned as if nothing had happened.

Logout therefore drops the cached reservation when it belongs to the customer being removed. I make this conditional, and do not clear it every time, because removing 90 while 57 is active must not throw away what 57 has started. The test is on the reservation's own customer id and not on whether the profile is current, so a leftover reservation for 90 goes away even while 57 is in use.

Since logout can now set that field to null, getCurrentReservation has to take the lock as well. It checks the field, reads the customer id from it and then returns it, and a logout on another thread between those steps could otherwise lead to a null dereference or a null result. The method is deprecated, but it still has a caller in the test sources, and its signature as seen by callers does not change.

Some cases keep their outcome. A null profile is still ignored. Logging out the current customer still moves to the first one remaining, or to -1 with an empty cache when nobody is left. The profile screen calls logout with a context and a profile, and that call compiles as before; what it notices is that removing a spare profile no longer switches customers. If that screen assumes a switch has always happened, for example to refresh what it displays, that still has to be checked.

One limit I accept: the comment on setCurrentProfile says that linked profiles are saved along with the main one. If the active profile still carries a removed customer among its links, saving it again would probably write that customer back. Reloading the active profile after each logout might hide this, but it could also discard values held only in memory, so I leave the cached object alone. Several comments do need rewording, because they describe a logout that always switches and a missing record that always leads to -1.

Tests should fix the current id at 57 with 12 and 90 also saved, log out 90, and expect both the stored id and the returned profile to remain 57. Logging out 57 should then give whichever profile the database offers first, and logging out the last one should give -1. A further case stores an id with no record next to one saved profile and expects that profile after a forced refresh. For the reservation, logging out and back in as the same customer should yield a new object, while removing a different customer should keep the existing one.

@@ -2,7 +2,9 @@
  * Holds process-wide app state in static fields and persists settings to one private
  * SharedPreferences file. The current profile is cached in memory and reloaded from the database
  * using the customer id kept through DeviceUtils. setCurrentProfile, logoutFromProfile and
- * getCurrentProfile keep that id, the cache and the database in step. Init parameters are cached
+ * getCurrentProfile keep that id, the cache and the database in step under one lock. Apart from
+ * setCurrentProfile, the customer changes only when the current profile itself is logged out or is
+ * missing from the database; the first saved profile then takes over. Init parameters are cached
  * after the first read and otherwise decoded from JSON stored in preferences. The announcement
  * check combines those parameters with the customer's stored cards and a weekly timer, and the
  * remaining members are preference get/set pairs and package-name checks for the running build.
@@ -39,11 +41,15 @@
 
 
     /**
-     * In-memory cache of the active profile; null until the first load, or after a logout that
-     * leaves no profile in the database.
+     * In-memory cache of the active profile; null until the first load, or after the current
+     * profile is logged out with no other profile left in the database.
      */
     private static Ws_Profile profile = null;
     private static Ws_Profile debugProfile;
+    /**
+     * Reservation cached for one customer; null until it is first asked for, and again after that
+     * customer is logged out. Read and written only under the class lock.
+     */
     private static Reservation currentReservation;
     /**
      * Empty until setVersionName is called, and held only in memory, never written to preferences.
@@ -90,7 +96,9 @@
     /**
      * Returns the cached profile unless none is cached or a refresh is forced. A stored id above
      * zero loads that profile from the database; an id of zero or less yields a new profile built
-     * from that id, with no database read.
+     * from that id, with no database read. When the stored id has no profile in the database, the
+     * first profile still saved becomes current, and only with none saved is the result a new
+     * profile for id -1.
      */
     public static synchronized Ws_Profile getCurrentProfile(Context context, boolean forceRefresh)  {
         if (profile == null || forceRefresh) {
@@ -98,11 +106,13 @@
             if (custId > 0) {
                 DbProvider dbProvider = new DbProvider(context);
                 profile = dbProvider.getProfile(custId);
-                // if the profile doesn't exist in the database, we need to clear the prefs
+                // if the profile doesn't exist in the database, the stored id is stale and has to
+                // be replaced
                 if (profile == null) {
-                    // Setting the id to -1 before recursing makes the second call take the else
-                    // branch, so the recursion ends after one step with a new profile for id -1.
-                    DeviceUtils.setCurrentCustId(context, -1);
+                    // Either the cache is filled here and the second call returns it, or the id
+                    // becomes -1 and the second call takes the else branch. The recursion ends
+                    // after one step in both cases.
+                    switchToFirstAvailableProfile(context, dbProvider);
                     return getCurrentProfile(context, false);
                 }
             } else {
@@ -110,6 +120,23 @@
             }
         }
         return profile;
+    }
+
+    /**
+     * Replaces a current profile that no longer exists in the database. The first profile still
+     * saved becomes current; with none left, the id becomes -1 and the cache null, so the next
+     * getCurrentProfile builds a fresh profile for -1. Callers must hold the class lock, so that
+     * nobody sees the new id together with the old cache.
+     */
+    private static void switchToFirstAvailableProfile(Context context, DbProvider dbProvider) {
+        Ws_Profile nextProfile = dbProvider.getFirstAvailableProfile();
+        if (nextProfile != null) {
+            DeviceUtils.setCurrentCustId(context, nextProfile.getCustId());
+            AppState.profile = nextProfile;
+        } else {
+            DeviceUtils.setCurrentCustId(context, -1);
+            AppState.profile = null;
+        }
     }
 
     /**
@@ -131,27 +158,32 @@
     }
 
     /**
-     * Deletes the profile, then makes the first remaining profile current. With none left, the id
-     * becomes -1 and the cache null, so the next getCurrentProfile builds a fresh profile for -1.
-     */
-    public static void logoutFromProfile(Context context, Ws_Profile profile) {
+     * Deletes the profile and drops the cached reservation if it belongs to the same customer. The
+     * current profile is replaced only when it is the one being logged out; removing any other
+     * saved profile leaves the stored id and the cached profile as they are.
+     */
+    public static synchronized void logoutFromProfile(Context context, Ws_Profile profile) {
         if (profile == null) return;
+        int custId = profile.getCustId();
+        // The stored id decides, because the cache may not have been loaded yet.
+        boolean isCurrent = custId == DeviceUtils.getCurrentCustId(context);
         DbProvider dbProvider = new DbProvider(context);
-        dbProvider.deleteProfile(profile.getCustId());
-        Ws_Profile nextProfile = dbProvider.getFirstAvailableProfile();
-        if (nextProfile != null) {
-            AppState.profile = nextProfile;
-            DeviceUtils.setCurrentCustId(context, nextProfile.getCustId());
-        } else {
-            DeviceUtils.setCurrentCustId(context, -1);
-            AppState.profile = null;
+        dbProvider.deleteProfile(custId);
+        // Without this, the same customer logging in again would get the old reservation back,
+        // since the customer ids match once more.
+        if (currentReservation != null && currentReservation.getCustId() == custId) {
+            currentReservation = null;
+        }
+        if (isCurrent) {
+            switchToFirstAvailableProfile(context, dbProvider);
         }
     }
 
     @Deprecated
-    public static Reservation getCurrentReservation(Context context) {
+    public static synchronized Reservation getCurrentReservation(Context context) {
         // Rebuilds the cached reservation when there is none or when its customer id differs from
         // the current profile's, so a profile switch never returns another customer's reservation.
+        // The lock keeps a logout from dropping the cached value between the check and the return.
         if (currentReservation == null ||
                 currentReservation.getCustId() != getCurrentProfile(context, false).getCustId()) {
             currentReservation = Reservation.createNewReservation(context);
